The cheque payment class spreads its field numbering over many bare numbers. The accessors, the three field-number switches and the name-based dirty marking each hard-code positions of their own. versantMakeDirty(String) even uses fixed absolute numbers, 6 to 10. Those only agree with the numbers the accessors report if the parent class owns exactly six managed fields. If the parent gains or loses a field, marking a field dirty by name flags the wrong field, and nothing notices. The numbering should come from one place, and drift from jdoFieldNames should fail loudly when the class loads.

Each of the five managed fields, banco, codSucursalBanco, fecha, noCheque and noCuenta, is identified by number in several places. The mediators jdoGetbanco, jdoGetcodSucursalBanco and the others ask the StateManager about jdoInheritedFieldCount + 0 through jdoInheritedFieldCount + 4. The setters pass the same sums to setObjectField and setStringField. jdoReplaceField, jdoProvideField and jdoCopyField first subtract jdoInheritedFieldCount, then switch on case 0 to case 4. All of these use the relative number plus the count inherited from the parent, which is correct as long as the literals match the order of jdoFieldNames.

versantMakeDirty(String) is the exception. It maps "banco" to 6, "codSucursalBanco" to 7, "fecha" to 8, "noCheque" to 9 and "noCuenta" to 10. Those are absolute numbers with the inherited count already folded in as the constant 6. Its own comment admits that they only match the other numbers when the inherited count is 6. jdoInheritedFieldCount comes from DocumentoPagoEnhanced.jdoGetManagedFieldCount() when the class loads, so it follows the parent chain automatically. versantMakeDirty does not. The cause is the same in every place: a field's position is written as a bare number wherever it is needed, instead of being named once.

Here is a concrete case. If the parent reports 6 today, versantMakeDirty("fecha") calls versantMakeDirty(8), and jdoGetfecha asks isLoaded for 6 + 2 = 8. They agree. Now suppose the parent grows by one managed field and reports 7. jdoGetfecha and jdoSetfecha then use 9, but versantMakeDirty("fecha") still passes 8, which now belongs to codSucursalBanco. Marking fecha dirty would silently flag the branch code instead, and the real change to fecha would never be flagged. "noCuenta" would pass 10, which is noCheque's number under the new count. With the named positions, versantMakeDirty("fecha") becomes versantMakeDirty(jdoInheritedFieldCount + FECHA_FIELD). That is 8 today and 9 in the hypothetical case, the same number the mediators use.

I want each position named once. Five private static final int constants, BANCO_FIELD through NO_CUENTA_FIELD with values 0 to 4, do that, and every mediator, every switch and versantMakeDirty uses them. They have to be compile-time constants rather than ordinary statics, because the switches use them as case labels. That is also why I do not compute them from jdoFieldNames at load time, even though that would remove the last duplication.

The code suggests a cheaper option: change versantMakeDirty to jdoInheritedFieldCount + 0 through + 4 and stop there. That fixes the bug but keeps the underlying problem. There would still be six independent copies of the same five numbers, and the next reordering of jdoFieldNames would have to be caught by eye in about thirty-five places. The comment above jdoFieldNames already says that every switch and every offset must stay in step with the array. Naming the positions turns that warning into something the code enforces.

A second option is to have versantMakeDirty search jdoFieldNames for the name and add the index. That is compact, but it would be the only place doing a linear search. It also does nothing for the switches and mediators, which cannot look names up. The explicit if chain with constants keeps the method's shape and its string comparisons. null and unknown names still fall through to super.versantMakeDirty(fieldName) as before.

Constants only help if they match the array. I am adding a static block right after jdoFieldNames and the constants. It checks that the array has NO_CUENTA_FIELD + 1 entries and that the name at each constant's index is the expected one. On a mismatch it throws IllegalStateException, which the JVM wraps as ExceptionInInitializerError, so the class fails to load. That is better than quietly routing StateManager callbacks to the wrong fields. Today the array is {"banco", "codSucursalBanco", "fecha", "noCheque", "noCuenta"} and the constants are 0 to 4, so the check passes and loading behaves exactly as now.

The check has to respect the order of static initialization. Static initializers and field initializers run in textual order. The new block sits after the jdoFieldNames initializer, so the array is already filled when the check reads it. jdoFieldFlags and jdoFieldTypes are declared or filled later, so the block must not refer to them. A simple-name read of jdoFieldFlags before its declaration would not even compile. I check only the names, and the comment above jdoFieldNames still says that types and flags must stay in step by hand. The block does not touch jdoInheritedFieldCount, jdoPersistenceCapableSuperclass or the registration, so the later blocks run in the same order with the same inputs. The comment there about static initializers running in textual order stays true.

Callers should see no change. jdoGetManagedFieldCount still returns the inherited count plus 5. DocPagoChequeGerenciaEnhanced and DocPagoChequePosfechadoEnhanced both take that as their own jdoInheritedFieldCount, so their numbering does not shift. The constants are private, so a subclass cannot clash with them even if it declares its own. Every public method keeps its signature.

The existing comments also need checking. The mediator comments refer to relative numbers 2, 3 and 4, and the switch comments refer to 0 to 4 and above 4. Those stay accurate because the constants carry exactly those values. The versantMakeDirty comment, which describes fixed numbers 6 to 10, becomes false and has to be rewritten: it should say the method uses the inherited count plus the field's position. I am also rewording the comment on jdoFieldNames to point at the constants as the single source of positions.

Within the switches, only the case labels change. Case 0 becomes BANCO_FIELD, and so on down to NO_CUENTA_FIELD. Each branch does the same as before, and the default branches stay as they are. Negative relative numbers still go to the parent in jdoReplaceField and jdoProvideField. Numbers above the range are still rejected there with the same messages. jdoCopyField still forwards any number outside the range to the parent. That asymmetry is real, but it is a separate question, and changing it would alter what a caller sees for bad input.

The mediators keep their fully qualified reference to DocPagoChequeEnhanced.jdoInheritedFieldCount and only swap the literal offset for the matching constant. The jdoFlags checks, the isLoaded short-circuit and the choice between getObjectField and getStringField stay as they are. banco still always goes through the StateManager, in line with its flag value of 10.

A test should confirm that name-based and number-based access agree. It could attach a StateManager stub that records the field numbers passed to setStringField, isLoaded and the makeDirty path. versantMakeDirty(int) is probably implemented in the parent and reports to the StateManager. With the stub in place, calling setFecha and then versantMakeDirty("fecha") should report the same absolute number, and likewise for every other field name. It should also check that a name the class does not own still reaches the parent unchanged.

A second test should simply load the class and build an instance through the no-arg constructor. That shows the consistency check passes for the current array. It also shows that noCuenta, noCheque and codSucursalBanco still start as empty strings while banco and fecha stay null. The existing persistence test already constructs a DocPagoChequeEnhanced directly, so it exercises the loading path as well.

@@ -34,10 +34,33 @@
     
     private static final long serialVersionUID = 4867003761850740854L;
     /**
-     * Relative field numbers 0 to 4 follow this array, and jdoFieldTypes, jdoFieldFlags, every
-     * switch and every jdoInheritedFieldCount + n offset below must stay in step with it.
+     * Relative field numbers 0 to 4 follow this array and are named by the *_FIELD constants
+     * below. jdoFieldTypes and jdoFieldFlags must stay in step with it, while every switch,
+     * mediator and versantMakeDirty use the constants instead of bare numbers.
      */
     private static java.lang.String[] jdoFieldNames = new String[] {"banco", "codSucursalBanco", "fecha", "noCheque", "noCuenta"};
+    
+    /**
+     * Relative position of each managed field in jdoFieldNames; the absolute field number is
+     * always jdoInheritedFieldCount plus one of these.
+     */
+    private static final int BANCO_FIELD = 0;
+    private static final int COD_SUCURSAL_BANCO_FIELD = 1;
+    private static final int FECHA_FIELD = 2;
+    private static final int NO_CHEQUE_FIELD = 3;
+    private static final int NO_CUENTA_FIELD = 4;
+    
+    static {
+        // Fails class loading if jdoFieldNames is reordered or resized without the constants.
+        if (jdoFieldNames.length != NO_CUENTA_FIELD + 1
+            || !"banco".equals(jdoFieldNames[BANCO_FIELD])
+            || !"codSucursalBanco".equals(jdoFieldNames[COD_SUCURSAL_BANCO_FIELD])
+            || !"fecha".equals(jdoFieldNames[FECHA_FIELD])
+            || !"noCheque".equals(jdoFieldNames[NO_CHEQUE_FIELD])
+            || !"noCuenta".equals(jdoFieldNames[NO_CUENTA_FIELD])) {
+            throw new IllegalStateException("jdoFieldNames out of step with the field positions of DocPagoChequeEnhanced");
+        }
+    }
     /**
      * JDO field flags: 10 is MEDIATE_READ plus MEDIATE_WRITE, so banco always goes through the
      * StateManager; 5 is CHECK_READ plus CHECK_WRITE, so the String fields consult jdoFlags first,
@@ -217,10 +240,10 @@
     private static BancoEnhanced jdoGetbanco(DocPagoChequeEnhanced instance) {
         StateManager sm = instance.jdoStateManager;
         if (sm != null) {
-            if (sm.isLoaded(instance, gov.cyronex.core.negocio.modelo.jdogenie.DocPagoChequeEnhanced.jdoInheritedFieldCount + 0)) {
+            if (sm.isLoaded(instance, gov.cyronex.core.negocio.modelo.jdogenie.DocPagoChequeEnhanced.jdoInheritedFieldCount + BANCO_FIELD)) {
                 return instance.banco;
             }
-            return (BancoEnhanced)sm.getObjectField(instance, gov.cyronex.core.negocio.modelo.jdogenie.DocPagoChequeEnhanced.jdoInheritedFieldCount + 0, instance.banco);
+            return (BancoEnhanced)sm.getObjectField(instance, gov.cyronex.core.negocio.modelo.jdogenie.DocPagoChequeEnhanced.jdoInheritedFieldCount + BANCO_FIELD, instance.banco);
         }
         return instance.banco;
     }
@@ -236,10 +259,10 @@
         }
         StateManager sm = instance.jdoStateManager;
         if (sm != null) {
-            if (sm.isLoaded(instance, gov.cyronex.core.negocio.modelo.jdogenie.DocPagoChequeEnhanced.jdoInheritedFieldCount + 1)) {
+            if (sm.isLoaded(instance, gov.cyronex.core.negocio.modelo.jdogenie.DocPagoChequeEnhanced.jdoInheritedFieldCount + COD_SUCURSAL_BANCO_FIELD)) {
                 return instance.codSucursalBanco;
             }
-            return sm.getStringField(instance, gov.cyronex.core.negocio.modelo.jdogenie.DocPagoChequeEnhanced.jdoInheritedFieldCount + 1, instance.codSucursalBanco);
+            return sm.getStringField(instance, gov.cyronex.core.negocio.modelo.jdogenie.DocPagoChequeEnhanced.jdoInheritedFieldCount + COD_SUCURSAL_BANCO_FIELD, instance.codSucursalBanco);
         }
         return instance.codSucursalBanco;
     }
@@ -250,10 +273,10 @@
         }
         StateManager sm = instance.jdoStateManager;
         if (sm != null) {
-            if (sm.isLoaded(instance, gov.cyronex.core.negocio.modelo.jdogenie.DocPagoChequeEnhanced.jdoInheritedFieldCount + 2)) {
+            if (sm.isLoaded(instance, gov.cyronex.core.negocio.modelo.jdogenie.DocPagoChequeEnhanced.jdoInheritedFieldCount + FECHA_FIELD)) {
                 return instance.fecha;
             }
-            return sm.getStringField(instance, gov.cyronex.core.negocio.modelo.jdogenie.DocPagoChequeEnhanced.jdoInheritedFieldCount + 2, instance.fecha);
+            return sm.getStringField(instance, gov.cyronex.core.negocio.modelo.jdogenie.DocPagoChequeEnhanced.jdoInheritedFieldCount + FECHA_FIELD, instance.fecha);
         }
         return instance.fecha;
     }
@@ -264,10 +287,10 @@
         }
         StateManager sm = instance.jdoStateManager;
         if (sm != null) {
-            if (sm.isLoaded(instance, gov.cyronex.core.negocio.modelo.jdogenie.DocPagoChequeEnhanced.jdoInheritedFieldCount + 3)) {
+            if (sm.isLoaded(instance, gov.cyronex.core.negocio.modelo.jdogenie.DocPagoChequeEnhanced.jdoInheritedFieldCount + NO_CHEQUE_FIELD)) {
                 return instance.noCheque;
             }
-            return sm.getStringField(instance, gov.cyronex.core.negocio.modelo.jdogenie.DocPagoChequeEnhanced.jdoInheritedFieldCount + 3, instance.noCheque);
+            return sm.getStringField(instance, gov.cyronex.core.negocio.modelo.jdogenie.DocPagoChequeEnhanced.jdoInheritedFieldCount + NO_CHEQUE_FIELD, instance.noCheque);
         }
         return instance.noCheque;
     }
@@ -278,10 +301,10 @@
         }
         StateManager sm = instance.jdoStateManager;
         if (sm != null) {
-            if (sm.isLoaded(instance, gov.cyronex.core.negocio.modelo.jdogenie.DocPagoChequeEnhanced.jdoInheritedFieldCount + 4)) {
+            if (sm.isLoaded(instance, gov.cyronex.core.negocio.modelo.jdogenie.DocPagoChequeEnhanced.jdoInheritedFieldCount + NO_CUENTA_FIELD)) {
                 return instance.noCuenta;
             }
-            return sm.getStringField(instance, gov.cyronex.core.negocio.modelo.jdogenie.DocPagoChequeEnhanced.jdoInheritedFieldCount + 4, instance.noCuenta);
+            return sm.getStringField(instance, gov.cyronex.core.negocio.modelo.jdogenie.DocPagoChequeEnhanced.jdoInheritedFieldCount + NO_CUENTA_FIELD, instance.noCuenta);
         }
         return instance.noCuenta;
     }
@@ -293,7 +316,7 @@
     private static void jdoSetbanco(DocPagoChequeEnhanced instance, BancoEnhanced newValue) {
         StateManager sm = instance.jdoStateManager;
         if (sm != null) {
-            sm.setObjectField(instance, gov.cyronex.core.negocio.modelo.jdogenie.DocPagoChequeEnhanced.jdoInheritedFieldCount + 0, instance.banco, newValue);
+            sm.setObjectField(instance, gov.cyronex.core.negocio.modelo.jdogenie.DocPagoChequeEnhanced.jdoInheritedFieldCount + BANCO_FIELD, instance.banco, newValue);
         } else {
             instance.banco = newValue;
         }
@@ -310,7 +333,7 @@
         }
         StateManager sm = instance.jdoStateManager;
         if (sm != null) {
-            sm.setStringField(instance, gov.cyronex.core.negocio.modelo.jdogenie.DocPagoChequeEnhanced.jdoInheritedFieldCount + 1, instance.codSucursalBanco, newValue);
+            sm.setStringField(instance, gov.cyronex.core.negocio.modelo.jdogenie.DocPagoChequeEnhanced.jdoInheritedFieldCount + COD_SUCURSAL_BANCO_FIELD, instance.codSucursalBanco, newValue);
         } else {
             instance.codSucursalBanco = newValue;
         }
@@ -323,7 +346,7 @@
         }
         StateManager sm = instance.jdoStateManager;
         if (sm != null) {
-            sm.setStringField(instance, gov.cyronex.core.negocio.modelo.jdogenie.DocPagoChequeEnhanced.jdoInheritedFieldCount + 2, instance.fecha, newValue);
+            sm.setStringField(instance, gov.cyronex.core.negocio.modelo.jdogenie.DocPagoChequeEnhanced.jdoInheritedFieldCount + FECHA_FIELD, instance.fecha, newValue);
         } else {
             instance.fecha = newValue;
         }
@@ -336,7 +359,7 @@
         }
         StateManager sm = instance.jdoStateManager;
         if (sm != null) {
-            sm.setStringField(instance, gov.cyronex.core.negocio.modelo.jdogenie.DocPagoChequeEnhanced.jdoInheritedFieldCount + 3, instance.noCheque, newValue);
+            sm.setStringField(instance, gov.cyronex.core.negocio.modelo.jdogenie.DocPagoChequeEnhanced.jdoInheritedFieldCount + NO_CHEQUE_FIELD, instance.noCheque, newValue);
         } else {
             instance.noCheque = newValue;
         }
@@ -349,7 +372,7 @@
         }
         StateManager sm = instance.jdoStateManager;
         if (sm != null) {
-            sm.setStringField(instance, gov.cyronex.core.negocio.modelo.jdogenie.DocPagoChequeEnhanced.jdoInheritedFieldCount + 4, instance.noCuenta, newValue);
+            sm.setStringField(instance, gov.cyronex.core.negocio.modelo.jdogenie.DocPagoChequeEnhanced.jdoInheritedFieldCount + NO_CUENTA_FIELD, instance.noCuenta, newValue);
         } else {
             instance.noCuenta = newValue;
         }
@@ -365,19 +388,19 @@
         {
             int _jdoAbsLocation = fieldNumber - gov.cyronex.core.negocio.modelo.jdogenie.DocPagoChequeEnhanced.jdoInheritedFieldCount;
             switch (_jdoAbsLocation) {
-                case 0:
+                case BANCO_FIELD:
                     this.banco = (BancoEnhanced)super.jdoStateManager.replacingObjectField(this, fieldNumber);
                     break;
-                case 1:
+                case COD_SUCURSAL_BANCO_FIELD:
                     this.codSucursalBanco = super.jdoStateManager.replacingStringField(this, fieldNumber);
                     break;
-                case 2:
+                case FECHA_FIELD:
                     this.fecha = super.jdoStateManager.replacingStringField(this, fieldNumber);
                     break;
-                case 3:
+                case NO_CHEQUE_FIELD:
                     this.noCheque = super.jdoStateManager.replacingStringField(this, fieldNumber);
                     break;
-                case 4:
+                case NO_CUENTA_FIELD:
                     this.noCuenta = super.jdoStateManager.replacingStringField(this, fieldNumber);
                     break;
                 default:
@@ -411,19 +434,19 @@
         {
             int _jdoAbsLocation = fieldNumber - gov.cyronex.core.negocio.modelo.jdogenie.DocPagoChequeEnhanced.jdoInheritedFieldCount;
             switch (_jdoAbsLocation) {
-                case 0:
+                case BANCO_FIELD:
                     super.jdoStateManager.providedObjectField(this, fieldNumber, this.banco);
                     break;
-                case 1:
+                case COD_SUCURSAL_BANCO_FIELD:
                     super.jdoStateManager.providedStringField(this, fieldNumber, this.codSucursalBanco);
                     break;
-                case 2:
+                case FECHA_FIELD:
                     super.jdoStateManager.providedStringField(this, fieldNumber, this.fecha);
                     break;
-                case 3:
+                case NO_CHEQUE_FIELD:
                     super.jdoStateManager.providedStringField(this, fieldNumber, this.noCheque);
                     break;
-                case 4:
+                case NO_CUENTA_FIELD:
                     super.jdoStateManager.providedStringField(this, fieldNumber, this.noCuenta);
                     break;
                 default:
@@ -470,19 +493,19 @@
         {
             int _jdoAbsLocation = fieldNumber - gov.cyronex.core.negocio.modelo.jdogenie.DocPagoChequeEnhanced.jdoInheritedFieldCount;
             switch (_jdoAbsLocation) {
-                case 0:
+                case BANCO_FIELD:
                     this.banco = other.banco;
                     break;
-                case 1:
+                case COD_SUCURSAL_BANCO_FIELD:
                     this.codSucursalBanco = other.codSucursalBanco;
                     break;
-                case 2:
+                case FECHA_FIELD:
                     this.fecha = other.fecha;
                     break;
-                case 3:
+                case NO_CHEQUE_FIELD:
                     this.noCheque = other.noCheque;
                     break;
-                case 4:
+                case NO_CUENTA_FIELD:
                     this.noCuenta = other.noCuenta;
                     break;
                 default:
@@ -537,21 +560,21 @@
     }
     
     /**
-     * Maps this class's field names in jdoFieldNames order to the fixed absolute numbers 6 to 10
-     * and passes any other name to the parent. These match the jdoInheritedFieldCount + n numbers
-     * used elsewhere only when the inherited count is 6.
+     * Maps this class's field names to jdoInheritedFieldCount plus the field's position, the same
+     * absolute numbers the mediators and switches use whatever the parent's field count is, and
+     * passes any other name to the parent.
      */
     public void versantMakeDirty(String fieldName) {
         if ("banco".equals(fieldName)) {
-            this.versantMakeDirty(6);
+            this.versantMakeDirty(gov.cyronex.core.negocio.modelo.jdogenie.DocPagoChequeEnhanced.jdoInheritedFieldCount + BANCO_FIELD);
         } else if ("codSucursalBanco".equals(fieldName)) {
-            this.versantMakeDirty(7);
+            this.versantMakeDirty(gov.cyronex.core.negocio.modelo.jdogenie.DocPagoChequeEnhanced.jdoInheritedFieldCount + COD_SUCURSAL_BANCO_FIELD);
         } else if ("fecha".equals(fieldName)) {
-            this.versantMakeDirty(8);
+            this.versantMakeDirty(gov.cyronex.core.negocio.modelo.jdogenie.DocPagoChequeEnhanced.jdoInheritedFieldCount + FECHA_FIELD);
         } else if ("noCheque".equals(fieldName)) {
-            this.versantMakeDirty(9);
+            this.versantMakeDirty(gov.cyronex.core.negocio.modelo.jdogenie.DocPagoChequeEnhanced.jdoInheritedFieldCount + NO_CHEQUE_FIELD);
         } else if ("noCuenta".equals(fieldName)) {
-            this.versantMakeDirty(10);
+            this.versantMakeDirty(gov.cyronex.core.negocio.modelo.jdogenie.DocPagoChequeEnhanced.jdoInheritedFieldCount + NO_CUENTA_FIELD);
         } else {
             super.versantMakeDirty(fieldName);
         }
